The find page tests only ever host the page once, load it and act on it. A reminder already stored before the page opens is never checked. Neither is a show that turns up only after a pull-down refresh. The find page is also never recreated or destroyed while its requests are in flight, although the profession and amusement squares are tested that way.

Cover these cases. The page should open showing a stored reminder, and a refresh should add a new show and keep the existing reminder state. Reminders should still work after the host is recreated. Replies that arrive after the host is destroyed should start nothing.

Today the two find page tests that check the shows go through findPage(). That helper seeds the ranking lists, three shows by user 2 and an album with 42 views, and then hosts a FindFragment with host(). host() returns only the activity, so a test that uses findPage() has no controller and cannot recreate or destroy the host. findPage() also builds the fragment itself, so a test cannot keep a reference to it and call onPullDownToRefresh on it later. The seeding, the hosting and the wait for the list are one block. Whichever step a test needs to handle differently, it would have to copy the rest.

There is a small wrong comment as well. lists() carries the javadoc "A running show (live 1, in g1) and a coming one (live 2), both by user 2, and a replay album", but its body only adds the four ranking lists. The shows are seeded in findPage(). When I split the seeding out, that comment goes onto the method that really adds the shows, and lists() gets a description of what it does.

I split findPage() into three parts. A shows() method seeds the lists, the three shows and the album. A showList(FragmentActivity) method finds the ListView inside group_bar_list and waits until the wrapped VideoAdpter holds three items. findPage() then becomes shows() followed by showList(host(new FindFragment())). The existing tests keep calling findPage() and see exactly the same data and the same wait, so none of their checks change. showList stays an instance method because await comes from the base class, and I would rather not depend on whether it is static.

I considered giving host() a second overload that returns the controller. The file already has hosting(Fragment) for that purpose, though, and the profession tests use it directly. The new find page tests do the same: they seed with shows(), host with hosting(...), and then hand c.get() to showList. I think that matches the file's existing pattern better than another variant of host().

The first new case is a stored reminder. Under the present lines, the only reminder checks start from an empty live_reminders table: the page shows 提醒我, one tap stores a row, a second tap deletes it. Nothing checks that the page reads back a reminder that already exists. The new test adds the row liveid 2, userid 1 before the page loads. It expects data 1 (the coming show 明日夜读) to carry livePush "1" and its button to read 已提醒. So for that row the present suite checks only 提醒我 → 已提醒 → 提醒我 inside one session, while the new case checks that the initial state is already 已提醒.

The same test then covers refresh. It keeps the FindFragment it created and adds a fourth show, 后日夜读, due in two days (start now + 172800). It first asserts that the adapter still holds three items, because the show was added after the first load. It then calls onPullDownToRefresh(null), waits for the replies, and waits for the count to reach four. After a refresh I cannot be sure the list keeps its order; the server may sort new rows in differently. So I do not index by position. A small helper looks up the data index by title through getDesc. The other test already shows that a VideoBean's desc carries the show title. Using those indices, the new show must be a 预告 with 提醒我, and 明日夜读 must still read 已提醒. Tapping 明日夜读 must leave zero reminder rows, since only live 2's row existed, and must set its livePush back to "0".

The second new case is recreation. The file already checks that a recreated ProfessionFragment still publishes. For the find page there is no such check, even though it also holds loaded data and sends reminder requests. The test seeds the shows, hosts with hosting(new FindFragment()).recreate(), and asserts that the fragment found by android.R.id.content is a FindFragment. It then waits for the three shows in the new activity's list. From there it repeats the reminder tap on data 1: it waits for the stored row and livePush "1", then checks the 已提醒 label. Finally, a tap on position 3 must start VideoAboutActivity from the new activity with contentStr 明日夜读. That last step shows the item listener is bound to the recreated host and not to the old one.

The third new case is the destroyed host, modelled on publishRepliesArrivingAfterTheSquaresAreLeftOpenNothing. Two actions on the find page depend on a reply: the reminder toggle, and the running show, which opens LiveActivity only after an asynchronous step. The test triggers both. It taps the reminder on data 1 and performs an item click at position 2, then runs pause, stop and destroy on the controller before waiting for the replies. The server receives the reminder request anyway, so the test asserts that the row for liveid 2 and userid 1 is stored. It also asserts that the destroyed host started no activity at all. That pins down the case where a late reply for the running show would otherwise open LiveActivity on a dead activity.

There is an edge case in the recreate test. After recreate, the fragment I passed in is not the one that is attached; the fragment manager restores a new instance. The test therefore never touches the original fragment and reaches the list only through the new activity's views. Likewise, the destroy test reads the adapter before destroying the host, and after the destroy it only inspects the store and the shadow of c.get().

In the refresh test, the lambda for the final wait captures the data index of 明日夜读. The index is computed once into a local that is never reassigned, so it is effectively final and can be used inside the await condition. The same test checks that both titles were found, which gives a clear failure if the refresh returns a list without one of them.

st.count is compared with == in the existing lambdas, so I do not know whether it returns int or long. In the destroy test I pass it to assertEquals with the literal 1. Overload resolution widens to assertEquals(long, long) in either case, so that call compiles whichever type it is.

The comments have to follow the change. The file header says later tests recreate or destroy the host while requests are in flight. It should now say that this covers the find page as well as the squares. The class javadoc lists the areas covered, and I extend it to mention refresh, recreate and destroy of the find page. The javadoc that wrongly sat on lists() moves to shows(), and lists() gets a short accurate one. The comments that explained the list lookup and the wait for three items move with those lines into showList, so they remain true.

None of the existing assertions is touched or loosened. findPageShowsListsTasksAndShowsAndTogglesAReminder and findPageItemsOpenTheShowTheRoomAndTheAlbum call findPage() as before. findPage() still seeds the same rows, hosts a fresh FindFragment and waits for three items. taskBoardShowsMainsTaskTab and applyForLiveNeedsACheckedAuthorOrEditor call lists() directly, and its body is unchanged, so they get the same four ranking rows. The uid 1 session from the @Before step serves as the current user in all three new cases, just as in the existing reminder checks.

@@ -4,8 +4,8 @@
  * server. Each test adds rows of data, hosts a fragment in a bare FragmentActivity or builds a
  * full activity, and waits for the asynchronous replies. It then checks views, adapter data,
  * started intents and stored rows. The @Before step adds a session row with uid 1, and the checks
- * treat that id as the current user. Later tests recreate or destroy the host while requests are
- * still in flight.
+ * treat that id as the current user. Later tests recreate or destroy the host, the find page's as
+ * well as the squares', while requests are still in flight.
  */
 package com.sellevia.com.fragment;
 
@@ -56,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The find page (lists, task board, live shows and replays, reminders), the live home page, the writers page and MainActivity's square tabs. */
+/**
+ * The find page (lists, task board, live shows and replays, reminders, also after a refresh, a
+ * recreate or a destroy), the live home page, the writers page and MainActivity's square tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPagesTest extends GroupTestBase {
 
@@ -80,7 +83,7 @@
 		return hosting(f).get();
 	}
 
-	/** A running show (live 1, in g1) and a coming one (live 2), both by user 2, and a replay album. */
+	/** The four ranking lists that the find page's head shows. */
 	private void lists() {
 		// The four ranking lists, each with its name as type, title and URL path; the find page's
 		// head shows these titles.
@@ -89,7 +92,8 @@
 		}
 	}
 
-	private ListView findPage() throws Exception {
+	/** A running show (live 1, in g1) and a coming one (live 2), both by user 2, and a replay album. */
+	private void shows() {
 		// Three shows by user 2: one running in g1 (data 0), one tomorrow (data 1) and a finished
 		// one in album 1 (data 2); the album row supplies a view count of 42.
 		lists();
@@ -97,7 +101,18 @@
 		st.add("lives", ApiServer.map("userid", "2", "groupid", "g1", "title", "明日夜读", "start_time", String.valueOf(now + 86400), "end_time", String.valueOf(now + 90000)));
 		st.add("lives", ApiServer.map("userid", "2", "title", "旧谈", "album_id", "1", "start_time", "100", "end_time", "200"));
 		st.add("live_albums", ApiServer.map("album_name", "写作课", "views", "42"));
-		FragmentActivity a = host(new FindFragment());
+	}
+
+	private ListView findPage() throws Exception {
+		shows();
+		return showList(host(new FindFragment()));
+	}
+
+	/**
+	 * The find page's list in a host whose find fragment is already added, once the three seeded
+	 * shows have loaded.
+	 */
+	private ListView showList(FragmentActivity a) throws Exception {
 		// group_bar_list is a pull-to-refresh container, and the real ListView inside it has the
 		// id android.R.id.list.
 		ListView list = (ListView) a.findViewById(R.id.group_bar_list).findViewById(android.R.id.list);
@@ -159,6 +174,46 @@
 		await(() -> st.count("live_reminders", null) == 0 && "0".equals(adapter(list).getDatas().get(1).getLivePush()));
 	}
 
+	/** The data position of the show with this title, or -1 if the adapter holds none. */
+	private static int indexOf(VideoAdpter ad, String title) {
+		for (int i = 0; i < ad.getDatas().size(); i++) {
+			if (title.equals(ad.getDatas().get(i).getDesc())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void aStoredReminderShowsOnLoadAndARefreshAddsANewShow() throws Exception {
+		// User 1 already asked to be reminded of the coming show (live 2), so the page must open
+		// with that state rather than with 提醒我.
+		st.add("live_reminders", ApiServer.map("liveid", "2", "userid", "1"));
+		shows();
+		FindFragment f = new FindFragment();
+		ListView list = showList(host(f));
+		assertEquals("1", adapter(list).getDatas().get(1).getLivePush());
+		assertEquals("已提醒", text(adapter(list).getView(1, null, list), R.id.noticeBtn));
+		// A show added after the first load appears only after a pull-down refresh; it is due in
+		// two days, so it is a 预告 with 提醒我.
+		st.add("lives", ApiServer.map("userid", "2", "groupid", "g1", "title", "后日夜读", "start_time", String.valueOf(now + 172800), "end_time", String.valueOf(now + 176400)));
+		assertEquals(3, adapter(list).getCount());
+		f.onPullDownToRefresh(null);
+		awaitReplies();
+		await(() -> adapter(list).getCount() == 4);
+		// The order after a refresh is the server's, so the shows are found by their titles.
+		int added = indexOf(adapter(list), "后日夜读");
+		int stored = indexOf(adapter(list), "明日夜读");
+		assertTrue(added >= 0 && stored >= 0);
+		assertEquals("预告", adapter(list).getDatas().get(added).getStaus());
+		assertEquals("提醒我", text(adapter(list).getView(added, null, list), R.id.noticeBtn));
+		// The stored reminder of live 2 survives the refresh.
+		assertEquals("已提醒", text(adapter(list).getView(stored, null, list), R.id.noticeBtn));
+		// Tapping it deletes the only stored reminder and resets livePush to "0".
+		adapter(list).getView(stored, null, list).findViewById(R.id.noticeBtn).performClick();
+		await(() -> st.count("live_reminders", null) == 0 && "0".equals(adapter(list).getDatas().get(stored).getLivePush()));
+	}
+
 	@Test
 	public void taskBoardShowsMainsTaskTab() throws Exception {
 		lists();
@@ -313,6 +368,27 @@
 	}
 
 	@Test
+	public void aReminderSetAfterTheFindPageIsRecreatedIsStoredAndShown() throws Exception {
+		shows();
+		// After recreate the restored find fragment is a new instance in the new activity, and its
+		// list loads the three shows afresh.
+		ActivityController<FragmentActivity> c = hosting(new FindFragment()).recreate();
+		FragmentActivity a = c.get();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FindFragment);
+		ListView list = showList(a);
+		assertEquals("预告", adapter(list).getDatas().get(1).getStaus());
+		// The reminder tap on the coming show (live 2) still stores a row for user 1.
+		adapter(list).getView(1, null, list).findViewById(R.id.noticeBtn).performClick();
+		await(() -> st.count("live_reminders", Store.eq("liveid", "2", "userid", "1")) == 1 && "1".equals(adapter(list).getDatas().get(1).getLivePush()));
+		assertEquals("已提醒", text(adapter(list).getView(1, null, list), R.id.noticeBtn));
+		// The recreated page's items open their activities from the new host.
+		list.performItemClick(list, 3, 0);
+		Intent about = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoAboutActivity.class.getName(), about.getComponent().getClassName());
+		assertEquals("明日夜读", about.getStringExtra("contentStr"));
+	}
+
+	@Test
 	public void aPostPublishedAfterTheProfessionPageIsRecreatedShowsOnItsSquare() throws Exception {
 		st.set("users", Store.eq("id", "1"), ApiServer.map("userType", "2", "isCheck", "1"));
 		// After recreate the fragment manager restores a new fragment instance, so it is looked up
@@ -355,4 +431,22 @@
 		assertNull(shadowOf(a.get()).getNextStartedActivity());
 		assertNull(shadowOf(b.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void findPageRepliesArrivingAfterTheHostIsDestroyedOpenNothing() throws Exception {
+		member("1", 0);
+		shows();
+		ActivityController<FragmentActivity> c = hosting(new FindFragment());
+		ListView list = showList(c.get());
+		// The reminder tap on the coming show and the tap on the running show both wait for a
+		// reply, and the host is destroyed before either arrives.
+		adapter(list).getView(1, null, list).findViewById(R.id.noticeBtn).performClick();
+		list.performItemClick(list, 2, 0);
+		c.pause().stop().destroy();
+		awaitReplies();
+		// The server still stores the reminder, but the late replies must start no activity, in
+		// particular no LiveActivity, from the destroyed host.
+		assertEquals(1, st.count("live_reminders", Store.eq("liveid", "2", "userid", "1")));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
 }
